When one of these API call tests fails, the failure says almost nothing about what actually happened. A timeout only reports "no reply within 10 s". If the login call ends in the wrong callback, the message is only the server's msg text. If the sign-in check wrongly succeeds, it reports "expected 611 but was -2". A null user or token shows up as a bare NullPointerException. Every failure should say which callback ran, how often, on which thread, what it carried and how long the wait took. A broken backend reply should then be diagnosable from the test report alone.

The helper `Result` extends `BaseObserver` and stores only what the two callbacks hand over: `code`, `msg`, `data` and a `done` flag. `await` spins the main looper up to 200 times with a 50 ms sleep and then asserts `done` with the fixed text "no reply within 10 s". The tests then assert on the raw fields. The only context any assertion carries is `result.msg`, and only in the first check of the login test.

That leaves several failure paths with little to go on. Take the sign-in test when the backend wrongly accepts the tokenless call. `onSucceed` runs, `code` stays at -2, and the report reads "expected:<611> but was:<-2>". Nothing shows that a user came back or what it looked like. Take the login test when the backend replies with a success envelope but no user. `onSucceed` stores null and `code` stays -2, so the first assertion passes. The next line, `result.data.getUserId()`, then throws a NullPointerException with no message. A missing token fails the same way at `getToken().isEmpty()`. On a timeout, nobody can tell whether the looper ran at all or how long the wait really took.

Two further problems are invisible today. If `BaseObserver` delivered a reply twice, for example `onFailure` after `onSucceed`, the fields would hold a mix of both and the tests could pass or fail misleadingly. If the reply arrived on some thread other than the looper thread that `RxHelp.io_main` is meant to switch to, nothing records it.

I want one place that turns the observer's state into a readable line, and every assertion should use that line as its message. So `Result` gains a few recording fields. `callback` holds the name of the last callback that ran, `thread` the name of the thread it ran on, and `calls` how many callbacks ran in total. `rounds` and `elapsedMs` describe the wait. Both callbacks go through a small private `record` method, so the bookkeeping cannot drift between them. A `describe()` method builds a string of these fields together with `code`, `msg` and `data`.

`await` keeps its loop bound and sleep. The loop variable now lives outside the `for`, so the count of rounds actually run survives the loop. Elapsed time is measured with `System.nanoTime()`, which is monotonic, rather than wall-clock time. The timeout assertion keeps its text and appends `describe()`. On a real timeout that shows callback null, calls 0, rounds 200 and the measured time. When the reply does arrive, the same numbers land in every later assertion message.

I considered printing the state with `System.out.println` from the callbacks. Robolectric does route stdout into the report. But the output would appear on passing runs too, and it would be separated from the assertion that failed. Putting the description into the assertion message keeps passing runs quiet and attaches the context to the exact failure. I also considered making `Result` override `toString`. That is a generic hook that JUnit does not call for primitive comparisons, so an explicit `describe()` passed as the message is clearer.

The tests keep every existing check and get sharper ones. The login test still asserts `code` is -2 and the user id is 1001. It still asserts the token is non-empty. Each now carries `describe()` as its message. I also assert that `callback` is "onSucceed" and `calls` is 1. `data` and the token get `assertNotNull` checks before they are dereferenced, so a missing user or token fails with a message instead of an NPE. The sign-in test still asserts 611 and "请先登录". It also asserts that `callback` is "onFailure" and that exactly one callback ran. The comment about the -2 code is updated, since the message now shows the callback name as well as msg. The class comment now mentions `describe`.

Here is how the sign-in test reads when it passes. `onFailure(611, "请先登录")` runs once on the test thread, which Robolectric names "main". Today the state is code 611 and msg "请先登录", and the assertions pass silently. With the new lines the same assertions pass. The recorded state is callback "onFailure", calls 1, thread "main", and rounds equal to however many polls ran before `done` flipped.

Now the failing case where the backend returns the user anyway. Today the report is "expected:<611> but was:<-2>". With the new lines it begins with the description: "callback=onSucceed, calls=1, thread=main, code=-2, msg=null, data=…". Then comes the expected and actual values. That says directly that the sign-in check was skipped.

One edge case is the loop counter after a normal reply. If `done` becomes true during the k-th call to `idleMainLooper`, the loop still finishes that iteration's sleep. It increments `i` to k, sees `done`, and exits, so `rounds` is k. That is the number of looper passes actually made. On timeout `rounds` is 200, matching the unchanged bound. The fields are plain, not volatile. That is enough as long as callbacks run on the looper thread that `await` drives, which `io_main` probably guarantees. The recorded `thread` name is exactly what would reveal a violation of that.

`data` goes into the description through string concatenation. A null is printed as "null". A `UserInfo` is printed through whatever `toString` it has, probably the default identity form, which at least separates null from non-null. `calls` counts both callbacks together. So a double delivery shows up as 2 with `callback` naming the later one, and the new `calls` assertions catch it. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No production code, endpoint, request data or backend behaviour changes. The test still starts and stops its own backend around each case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.StandInBackend;
@@ -61,11 +62,15 @@
                 .subscribe(result);
         result.await();
         // A code still at -2 means onSucceed ran; if onFailure ran, the assertion message shows
-        // its msg.
-        assertEquals(result.msg, -2, result.code);
+        // which callback ran, with its code and msg.
+        assertEquals(result.describe(), -2, result.code);
+        assertEquals(result.describe(), "onSucceed", result.callback);
+        assertEquals(result.describe(), 1, result.calls);
+        assertNotNull(result.describe(), result.data);
         // 1001 is the id the test expects for the seeded account.
-        assertEquals(1001, result.data.getUserId());
-        assertFalse(result.data.getToken().isEmpty());
+        assertEquals(result.describe(), 1001, result.data.getUserId());
+        assertNotNull(result.describe(), result.data.getToken());
+        assertFalse(result.describe(), result.data.getToken().isEmpty());
     }
 
     @Test
@@ -76,11 +81,16 @@
                 .subscribe(result);
         result.await();
         // The test expects 611, with its fixed message, when the call is made without signing in.
-        assertEquals(611, result.code);
-        assertEquals("请先登录", result.msg);
+        assertEquals(result.describe(), "onFailure", result.callback);
+        assertEquals(result.describe(), 1, result.calls);
+        assertEquals(result.describe(), 611, result.code);
+        assertEquals(result.describe(), "请先登录", result.msg);
     }
 
-    /** Records what BaseObserver hands on: onSucceed leaves code at -2, onFailure records code and msg. */
+    /**
+     * Records what BaseObserver hands on: onSucceed leaves code at -2, onFailure records code and msg.
+     * describe() sums up the recorded state for use as an assertion message.
+     */
     private static class Result<T> extends BaseObserver<T> {
         /**
          * Set by either callback; await stops polling once it is true.
@@ -92,10 +102,29 @@
         int code = -2;
         String msg;
         T data;
+        /**
+         * Name of the callback that ran last, or null if none has run yet.
+         */
+        String callback;
+        /**
+         * Name of the thread the last callback ran on.
+         */
+        String thread;
+        /**
+         * How many times onSucceed and onFailure ran together; more than one means a reply was
+         * delivered twice.
+         */
+        int calls;
+        /**
+         * Looper rounds await ran, and the milliseconds the wait took.
+         */
+        int rounds;
+        long elapsedMs;
 
         @Override
         protected void onSucceed(T data) {
             this.data = data;
+            record("onSucceed");
             done = true;
         }
 
@@ -103,19 +132,38 @@
         protected void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            record("onFailure");
             done = true;
+        }
+
+        /** Notes which callback ran, on which thread, and how many callbacks ran so far. */
+        private void record(String name) {
+            callback = name;
+            thread = Thread.currentThread().getName();
+            calls++;
+        }
+
+        /** Sums up everything recorded so far, for use as an assertion message. */
+        String describe() {
+            return "callback=" + callback + ", calls=" + calls + ", thread=" + thread
+                    + ", code=" + code + ", msg=" + msg + ", data=" + data
+                    + ", rounds=" + rounds + ", elapsed=" + elapsedMs + " ms";
         }
 
         /** Runs the main looper until a reply arrives, for at most ten seconds. */
         void await() throws InterruptedException {
+            long start = System.nanoTime();
+            int i = 0;
             // 200 rounds with a 50 ms sleep give the ten-second limit.
-            for (int i = 0; i < 200 && !done; i++) {
+            for (; i < 200 && !done; i++) {
                 // Runs whatever is queued on the main looper, so that callbacks posted there can
                 // fire.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertTrue("no reply within 10 s", done);
+            rounds = i;
+            elapsedMs = (System.nanoTime() - start) / 1000000L;
+            assertTrue("no reply within 10 s: " + describe(), done);
         }
     }
 }
